When a creative callback never arrives, or arrives in an unexpected shape, these tests fail with unhelpful messages: a bare "expected 1 but was 0", or a NullPointerException from reading a null path. The waiting helper gives up silently after about five seconds. Failures should say what actually happened: no callback at all, a success without a path, or a download count that is off.

The `Answer.await` loop idles the main looper for at most 500 rounds of about 10 ms, and its condition is `path == null && fails == 0`. When neither callback comes in time it returns quietly, and each test then trips over whatever is missing. In `aFailedDownloadFailsAndIsTriedAgain` a missing callback shows up as `assertEquals(1, failed.await().fails)` failing with "expected:<1> but was:<0>". In the download tests it shows up as a NullPointerException from `Paths.get(first.path)` inside `Files.readAllBytes`. Neither message says that the SDK simply never called back. There is also a case the loop cannot tell apart: `onSuccess(null)` leaves `path` null, so the loop waits the full five seconds and the failure looks exactly like a timeout.

I want the helper itself to report the state it ends in. `Answer` gets a `successes` counter, and the loop runs while `successes == 0 && fails == 0` instead of while the path is null. That way a success with a null path ends the wait at once instead of running out the clock. After the loop, if nothing has arrived, `await` calls `fail` with a message naming the missing callbacks and the roughly five second limit. The existing comment on the loop says it "returns whatever has arrived", which stops being true, so I reword it.

Reading the creative moves into a small `content()` helper. It first asserts the path is not null, with a message giving the success and fail counts. It then asserts the file exists, naming the path, and only then reads it. The two tests that read a creative file call it instead of wrapping `Paths.get` themselves. The other option is to put messages on each `assertEquals` at the call sites, but the null path and missing file checks would then be repeated in both tests, so the helper is the better fit. The count assertions still get their own messages: `hits` of 1 means the cache hit did not download again, `hits` of 2 means the failed attempt was not kept, and the shared path check says the waiting caller must get the first caller's path.

No check becomes weaker. The expected values stay the same, and `cached.path` is still compared without waiting, so the synchronous cache-hit requirement holds. `fetch` goes through `await`, so an unreachable address that never reports anything now fails with the timeout message instead of "expected:<1> but was:<0>". `IOException` is written fully qualified, as the file already does for `java.net.InetAddress`.

Two examples. If the SDK never calls back for `/flaky`, the current code fails on the count with "expected:<1> but was:<0>". The new code fails inside `await` with "no onSuccess or onFail callback arrived within about five seconds". If the SDK calls `onSuccess(null)` for `/v.mp4`, the current code waits five seconds and then throws a NullPointerException. The new code stops the loop on the first round and `content()` reports "expected a creative path but got 1 successes and 0 fails".

@@ -42,11 +42,13 @@
 
     static class Answer implements AdTypes {
         String path;
+        int successes;
         int fails;
 
         @Override
         public void onSuccess(String path) {
             this.path = path;
+            successes++;
         }
 
         @Override
@@ -60,13 +62,24 @@
         }
 
         Answer await() throws InterruptedException {
-            // At most 500 rounds of about 10 ms, roughly five seconds, then returns whatever has
-            // arrived.
-            for (int i = 0; i < 500 && path == null && fails == 0; i++) {
+            // At most 500 rounds of about 10 ms, roughly five seconds. If no callback has arrived
+            // by then the test fails here, rather than later on a missing path or a zero count.
+            for (int i = 0; i < 500 && successes == 0 && fails == 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            if (successes == 0 && fails == 0) {
+                fail("no onSuccess or onFail callback arrived within about five seconds");
+            }
             return this;
+        }
+
+        /** Reads the creative the callback pointed to, failing with the callback state if there is none. */
+        String content() throws java.io.IOException {
+            assertNotNull("expected a creative path but got " + successes + " successes and "
+                    + fails + " fails", path);
+            assertTrue("the reported creative file does not exist: " + path, Files.exists(Paths.get(path)));
+            return new String(Files.readAllBytes(Paths.get(path)));
         }
     }
 
@@ -105,15 +118,15 @@
         IvySdk.getCreativePath(base + "/v.mp4", waiting);
         first.await();
         waiting.await();
-        assertEquals("creative /v.mp4", new String(Files.readAllBytes(Paths.get(first.path))));
-        assertEquals(first.path, waiting.path);
+        assertEquals("creative /v.mp4", first.content());
+        assertEquals("the waiting call must get the first call's path", first.path, waiting.path);
 
         Answer cached = new Answer();
         IvySdk.getCreativePath(base + "/v.mp4", cached);
         // The cached answer is checked without awaiting, so a cache hit calls back before
         // returning, and the server still saw only one request.
         assertEquals(first.path, cached.path);
-        assertEquals(1, hits.get());
+        assertEquals("the cached and waiting calls must not download again", 1, hits.get());
     }
 
     @Test
@@ -125,9 +138,9 @@
 
         Answer retried = new Answer();
         IvySdk.getCreativePath(base + "/flaky", retried);
-        assertEquals("creative /flaky", new String(Files.readAllBytes(Paths.get(retried.await().path))));
+        assertEquals("creative /flaky", retried.await().content());
         // Two hits show the failed attempt was not kept, so the second call downloaded again.
-        assertEquals(2, hits.get());
+        assertEquals("the retry must download again after the failed attempt", 2, hits.get());
     }
 
     @Test
